The nearby-people list can crash the whole screen because of one bad entry. When filling in a row fails, for example because an entry is missing or one of its fields cannot be formatted, the adapter logs the error and hands the list a null row. The list cannot use a null row, so it fails. A recycled row whose tag is not one of this adapter's holders ends the same way. Every position should get a usable row. An entry that cannot be shown should appear blank, without leftover values from the person who used the row before.

Today getView wraps its whole body in one try block. The body fetches the entry, inflates a row or reads the holder back from the recycled row's tag, sets every field, and returns the row. The catch logs through YTLog.error and returns null. The platform's list views do not accept a null row from an adapter. They fail as soon as they try to measure or attach it. So the error handling only delays the crash and moves it away from its real cause. A single entry with a bad value brings down the nearby screen.

Several things in the present lines can reach that catch. getItem(position) can hand back null, and then info.getName() throws at once. The comment on the recycle branch says it relies on every recycled row having come from this adapter. If the tag is anything else, the cast throws. If the tag is null, holder is null and the first setText throws. The formatting calls can also throw on odd data: Commond.getAges on the birthday, the distance lookup on the coordinates, Commond.getTimeSpan on the update time, and StringUtils.cutLongString on the signature. I don't know exactly what each of them does with a missing value, but the code clearly assumes they can fail, or the catch would not be there.

Take a position whose entry is null. Under the present lines, the new or recycled row is set up, info.getName() throws a NullPointerException, the exception is logged, and null goes back to the list, which then fails. Under the new lines, the null check right after getItem clears the holder's fields and returns the row. The list shows a blank line and keeps working.

Now take a recycled convertView whose tag is null. Today the else branch assigns holder = null, holder.txtName throws, and getView again returns null. With the new lines, an offered row is reused only when its tag is an instance of ViewHolder. Anything else is treated like a missing convertView and gets a freshly inflated row. An instanceof check also covers a null tag, so one condition handles both cases.

To have something to return from the catch, the row and its holder must exist before the risky binding starts. So I move the row setup in front of the try. Inflation and the findViewById lookups go into a private createRow(parent). It inflates against parent without attaching, fills a new ViewHolder, sets it as the tag and returns the row. It runs the same calls in the same order as the current null branch, so a freshly made row looks exactly as it does now. getView then reads the holder from the tag, and after that check the tag is guaranteed to be a ViewHolder.

I keep inflation outside the try on purpose. If inflating the layout itself fails, no row exists to hand back. Catching that and returning null would bring back the very failure I am removing, just with a worse stack trace. After the change, such a failure surfaces as its own exception instead of being logged and then turning into a null row inside the list. That is the one case where the caller sees a different exception. It was already fatal before.

A failed entry must not keep the previous occupant's values. The comment above the binding says it plainly: a recycled row still shows the previous entry's values. If binding throws halfway through, the name might be new while the age, distance and icons belong to someone else. That is worse than an empty row, because it shows wrong data about a real person. So both the null-entry path and the catch call a new clearRow(holder). It empties the name, age, distance and signature texts, hides the QQ, Sina and photo-count icons, and puts IImageCache.mDefaultBitmap into the photo, the same bitmap the binding already uses when an entry has no photo URL.

The gender block needs some care. Its background and icon are always one of the two gender pairs. Leaving the man pair on a blank row would imply a gender that the entry does not have. clearRow therefore hides layoutAgeSex. A later successful bind of that same recycled row must show the block again. So the binding now sets layoutAgeSex to VISIBLE next to the gender lines, in keeping with the rule that every field is set on each call. For rows that never went blank, this changes nothing visible.

I considered a narrower option: keep the single try and only replace "return null" with "return convertView". That does not work. Inside the catch, convertView may still be null, or it may be a row whose tag was the very problem, and the half-bound values would stay on screen. A try/catch around each formatting call would also be noisier and would still leave the null-entry and foreign-tag cases open.

The image path has one limitation that this change does not try to solve. SimpleImageLoader.display presumably loads asynchronously. If a display for the previous entry is still in flight when the row is cleared, it may still land later. That is a separate problem about how the loader tracks its target views. The existing no-photo branch has the same exposure, so I leave it as it is.

The class header comment talks about when getView inflates and about caching the holder, so I update it. It should now say that a row is also inflated when the offered one carries no holder from this adapter, and that getView always returns a row, blank for an entry that is missing or fails to bind. The constructor, refresh and the ViewHolder fields stay untouched, so NearbyActivity keeps constructing the adapter and calling refresh exactly as it does.

A test should pin down three things. First, a list containing a null entry yields a non-null row with empty texts, hidden icons and a hidden age/sex block. Second, a convertView whose tag is null or some other object produces a new row carrying a ViewHolder, instead of a crash. Third, binding a valid entry into a row that was blanked earlier makes the age/sex block visible again and fills every field, so no blank state leaks into the next use of that row.

@@ -1,10 +1,11 @@
 /*
  * Binds each nearby-person entry into a reusable list row showing name, age, distance with update
  * time, a shortened signature, gender colours, icons for linked QQ and Sina accounts and extra
- * photos, and a thumbnail. getView inflates the row layout only when no row is offered for reuse,
- * and caches the child views in a ViewHolder stored as the row's tag, so recycled rows skip the
- * lookups. refresh calls notifyDataSetChanged, which makes the list call getView again for the
- * rows it shows.
+ * photos, and a thumbnail. getView inflates the row layout when no row is offered for reuse or the
+ * offered row carries no ViewHolder from this adapter, and caches the child views in a ViewHolder
+ * stored as the row's tag, so recycled rows skip the lookups. getView always hands back a row: an
+ * entry that is missing or fails to bind is shown as a blank row rather than as null. refresh calls
+ * notifyDataSetChanged, which makes the list call getView again for the rows it shows.
  */
 package com.evrotia.base.adapter;
 
@@ -45,28 +46,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A null convertView means no row is free for reuse, and a row whose tag is not one of our
+        // holders cannot be filled in safely; both get a freshly inflated row. Inflating outside
+        // the try keeps a layout failure from being turned into a null row.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         try {
             NearbyPage.Nearby info = this.getItem(position);
-            ViewHolder holder;
-            // A null convertView means no row is free for reuse, so the layout is inflated against
-            // parent without attaching it. Otherwise the holder from an earlier pass is read back
-            // from the tag, which relies on every recycled row having come from this adapter.
-            if (null == convertView) {
-                convertView = mInflater.inflate(R.layout.nearby_list_item, parent, false);
-                holder = new ViewHolder();
-                holder.imgPhoto = (ImageView)convertView.findViewById(R.id.imgPhoto);
-                holder.imgSex = (ImageView)convertView.findViewById(R.id.imgSex);
-                holder.txtDistance = (TextView)convertView.findViewById(R.id.txtDistance);
-                holder.txtName = (TextView)convertView.findViewById(R.id.txtName);
-                holder.txtAge = (TextView)convertView.findViewById(R.id.txtAge);
-                holder.txtSign = (TextView)convertView.findViewById(R.id.txtSign);
-                holder.layoutAgeSex = (LinearLayout)convertView.findViewById(R.id.layoutAgeSex);
-                holder.imgIconQq = (ImageView)convertView.findViewById(R.id.imgIconQq);
-                holder.imgIconSina = (ImageView)convertView.findViewById(R.id.imgIconSina);
-                holder.imgIconPhotoCount = (ImageView)convertView.findViewById(R.id.imgIconPhotoCount);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
+            // A missing entry still needs a row, and the recycled one must not keep showing
+            // whoever used it last.
+            if (null == info) {
+                clearRow(holder);
+                return convertView;
             }
             // Every field is set on each call, because a recycled row still shows the previous
             // entry's values.
@@ -81,6 +74,8 @@
             // man pair.
             holder.layoutAgeSex.setBackgroundResource(info.getGender() == 1 ? R.drawable.bg_sex_woman : R.drawable.bg_sex_man);
             holder.imgSex.setImageResource(info.getGender() == 1 ? R.drawable.sex_woman_white : R.drawable.sex_man_white);
+            // A blanked row hides the age and gender block, so it is shown again on every bind.
+            holder.layoutAgeSex.setVisibility(View.VISIBLE);
             // Missing accounts set the icons to GONE rather than leaving them untouched, so a
             // reused row cannot keep an old icon. The photo icon needs at least two photos, so a
             // count of 1 hides it.
@@ -98,8 +93,47 @@
             return convertView;
         } catch (Exception ex) {
             YTLog.error(TAG, "getView", ex);
-            return null;
+            // The list cannot use a null row, so a failed entry is shown blank instead, without
+            // any half-bound values from this or the previous entry.
+            clearRow(holder);
+            return convertView;
         }
+    }
+
+    /**
+     * Inflates a row against parent without attaching it and stores a ViewHolder with its child
+     * views as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.nearby_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imgPhoto = (ImageView)row.findViewById(R.id.imgPhoto);
+        holder.imgSex = (ImageView)row.findViewById(R.id.imgSex);
+        holder.txtDistance = (TextView)row.findViewById(R.id.txtDistance);
+        holder.txtName = (TextView)row.findViewById(R.id.txtName);
+        holder.txtAge = (TextView)row.findViewById(R.id.txtAge);
+        holder.txtSign = (TextView)row.findViewById(R.id.txtSign);
+        holder.layoutAgeSex = (LinearLayout)row.findViewById(R.id.layoutAgeSex);
+        holder.imgIconQq = (ImageView)row.findViewById(R.id.imgIconQq);
+        holder.imgIconSina = (ImageView)row.findViewById(R.id.imgIconSina);
+        holder.imgIconPhotoCount = (ImageView)row.findViewById(R.id.imgIconPhotoCount);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Empties every field a bound entry sets, so the row shows nothing from an earlier entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtName.setText("");
+        holder.txtAge.setText("");
+        holder.txtDistance.setText("");
+        holder.txtSign.setText("");
+        holder.layoutAgeSex.setVisibility(View.GONE);
+        holder.imgIconQq.setVisibility(View.GONE);
+        holder.imgIconSina.setVisibility(View.GONE);
+        holder.imgIconPhotoCount.setVisibility(View.GONE);
+        holder.imgPhoto.setImageBitmap(IImageCache.mDefaultBitmap);
     }
 
     private static class ViewHolder {
